The CPU scan animation cannot be paused. Once started it runs to its end, and the only way to interrupt it is to stop it, which cancels the scan and fires the end callbacks. A screen that shows a dialog, or an app that goes to the background, cannot hold the scan and continue it later. It also keeps ticking and redrawing while its window is hidden, and may finish unseen. I want callers to be able to pause and resume a scan, and to ask whether it is paused. The scan should also hold while its window is hidden and continue when the window shows again.

Today the view drives `scanY` with a `ValueAnimator` built in `startScan`. It gets a fixed 700 ms pass, REVERSE repeat mode and a linear interpolator, and every update calls `invalidate`. `stopScan` is the only control a caller has. It cancels the animator when it is running, and the comment there notes that cancelling fires `onAnimationCancel` and then `onAnimationEnd`. So the choice is to let the scan run out or to end it for good. The activity that hosts the view passes its own `AnimatorListenerAdapter` to `startScan` and calls `stopScan`. It probably treats the end callback as "scan finished", so stopping early just to hold the scan would make it act as if the scan were done.

The underlying `ValueAnimator` already supports `pause`, `resume` and `isPaused`. Pausing keeps the current fraction, stops update callbacks and does not fire the end listeners. That is exactly what is missing, and it only needs to be exposed in a way that fits the view's state. I prefer this to a view-level flag that makes `updateScanPosition` ignore values. With such a flag the animator's clock would keep running, and on "resume" the line would jump ahead, or the scan would end while it was meant to be held.

I will add three public methods. `pauseScan` pauses a started scan. `resumeScan` continues a scan that the caller paused. `isScanPaused` reports the animator's paused state. `pauseScan` and `resumeScan` return a boolean, so a caller can tell whether there was a scan to act on. When no scan has been started, or the last one has already ended, `pauseScan` returns false and does nothing. That keeps it safe to call from a lifecycle callback without first checking state.

The second part is automatic pausing while the window is hidden. Overriding `onWindowVisibilityChanged` is the natural hook: the view learns from it when its window stops being shown or becomes visible again. When the visibility is anything other than `VISIBLE` and the animator is started and not already paused, I pause it. When the window becomes visible again, I resume it.

Two pause sources need care. A caller may pause the scan, and then the window may hide and show again. The scan must not resume just because the window came back. In the other direction, the window may hide, and then the caller pauses and resumes while it is still hidden. In that case the scan must stay held until the window shows. I track this with two booleans, `pausedByCaller` and `pausedByVisibility`, and the animator is resumed only when neither is set.

`pausedByVisibility` is set only when the visibility handler actually pauses a running animator. If the caller had already paused it, the flag stays false, so showing the window again leaves the scan alone. `resumeScan` clears `pausedByCaller` and only calls `resume` when `pausedByVisibility` is false and the animator is paused. Otherwise it just records that the caller no longer wants the hold, and the visibility handler resumes once the window shows. It still returns true in that case, because the caller's request was accepted.

`stopScan` also has to cooperate. It clears both flags, so a fresh scan from `startScan`, which calls `stopScan` first, never inherits a stale hold from the previous one. The flags are cleared before `cancel`, because the cancel triggers the caller's listener, and that listener could start a new scan straight away. I also widen its condition to cancel when the animator is running or paused. A paused animator may well still report running, but I do not want a held scan's cancellation to depend on that detail. When the animator is neither running nor paused, `stopScan` still leaves it alone, as before. The comment about cancel firing `onAnimationCancel` and `onAnimationEnd` gains a note that this holds for a paused scan too.

Take an example: a 100 px CPU bitmap, a 50 px gap and a 20 px scan line. The animator then runs from 0 to 100 + 50 + 10 = 110 over 700 ms with repeat count 0. Suppose the window is hidden 350 ms in, when `scanY` is 55. Under the present lines the animator keeps running, reaches 110 at 700 ms while nothing is on screen, and the caller's `onAnimationEnd` fires unseen. Under the new lines the animator pauses with `scanY` at 55. When the window shows again the line continues from 55, and the end callback arrives about 350 ms later.

Now the caller's path: `pauseScan` at 350 ms, then the window hides and shows again. The visibility handler finds the animator already paused, so it does not set its flag, and the scan stays at 55 until `resumeScan`. With REVERSE repeats nothing changes. Pausing holds the current pass and direction, so a repeat count of 1 still ends back at 0 after resuming.

Some edge cases I leave as they are on purpose. A scan started while the window is not yet visible is not paused at start. The host probably starts the scan before the window is shown. Pausing there would tie the scan's progress to the attach order and could leave it held forever if the view is never shown. The scan is only paused on a change to a non-visible state after it has started. `isScanPaused` reflects the animator, so it is true whether the caller or the window caused the hold. That is what a caller drawing a "paused" label would want. Callers that use only `startScan` and `stopScan` keep compiling. The one difference they can observe is that the end callback is delayed while the window is hidden.

No new import is needed. `VISIBLE` is inherited from `View`. `pause`, `resume`, `isPaused` and `isStarted` are methods of the animator classes already imported. The class comment at the top describes the animation lifecycle, so it gets a sentence about pausing and about the hold while hidden. The `startScan` documentation mentions that a scan can be held with `pauseScan`.

A test should pin down a few things. After `pauseScan`, `isScanPaused` is true and further animation frames leave `scanY` unchanged. `resumeScan` continues from the same value rather than jumping. A caller pause survives a hide-and-show of the window. A window hide followed by a caller pause and resume keeps the scan held until the window is visible. `stopScan` on a paused scan still delivers `onAnimationEnd`, and `pauseScan` and `resumeScan` return false when there is no scan to act on.

@@ -4,7 +4,8 @@
  * once, and onMeasure reports that size whatever the parent asks. startScan drives scanY with a
  * ValueAnimator whose updates call invalidate, and onDraw positions every bitmap from scanY on
  * each frame. startScan first calls stopScan so that a running animator is cancelled before a new
- * one starts.
+ * one starts. A scan can be held with pauseScan and continued with resumeScan; it is also held
+ * while the view's window is hidden and continues once the window is visible again.
  */
 package vch.qqf.clean_lib.views;
 
@@ -33,6 +34,10 @@
     private int scanY;
     private int contentWidth, contentHeight;
     private ValueAnimator scanAnimator;
+    // Set while the caller holds the scan through pauseScan.
+    private boolean pausedByCaller;
+    // Set while the scan is held because the window is not visible.
+    private boolean pausedByVisibility;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -138,9 +143,41 @@
     }
 
     /**
+     * 窗口可见性变化时暂停或继续扫描动画
+     *
+     * @param visibility 窗口可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        ValueAnimator animator = scanAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Only a scan that is actually moving is held here; a scan the caller already paused
+            // keeps its hold and is not marked, so showing the window again leaves it paused.
+            if (animator.isStarted() && !animator.isPaused()) {
+                fixedDouble(-1315206846);
+                pausedByVisibility = true;
+                animator.pause();
+            }
+        } else if (pausedByVisibility) {
+            pausedByVisibility = false;
+            // The scan continues only if the caller has not paused it in the meantime.
+            if (!pausedByCaller && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
      * 开始扫描动画
      *
      * @param repeatCount 动画重复次数
+     *
+     * A running scan can be held with pauseScan and continued with resumeScan; while the window is
+     * hidden it is held as well, which delays the listener's end callback accordingly.
      */
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
         stopScan();
@@ -174,12 +211,67 @@
      */
     public void stopScan() {
         ValueAnimator animator = scanAnimator;
-        if (animator != null && animator.isRunning()) {
+        // The holds are cleared before cancelling, because the caller's end callback may start a
+        // new scan right away and that scan must not inherit them.
+        pausedByCaller = false;
+        pausedByVisibility = false;
+        if (animator != null && (animator.isRunning() || animator.isPaused())) {
             fixedDouble(-238833927);
             // Cancelling calls the listener's onAnimationCancel and then onAnimationEnd, so a
-            // caller's listener sees an end event even when the scan is stopped early.
+            // caller's listener sees an end event even when the scan is stopped early, paused or
+            // not.
             scanAnimator.cancel();
         }
+    }
+
+    /**
+     * 暂停正在进行的扫描动画
+     *
+     * @return 是否有扫描动画可以暂停
+     */
+    public boolean pauseScan() {
+        ValueAnimator animator = scanAnimator;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        noOp(1203318475, 377196245, true, "pzkrem");
+        pausedByCaller = true;
+        // The animator may already be held because the window is hidden; it keeps that hold and
+        // now also waits for resumeScan.
+        if (!animator.isPaused()) {
+            animator.pause();
+        }
+        return true;
+    }
+
+    /**
+     * 继续被暂停的扫描动画
+     *
+     * @return 是否有被调用方暂停的扫描动画
+     */
+    public boolean resumeScan() {
+        ValueAnimator animator = scanAnimator;
+        if (animator == null || !pausedByCaller) {
+            return false;
+        }
+        pausedByCaller = false;
+        // While the window is hidden the scan stays held; it continues once the window is
+        // visible again.
+        if (!pausedByVisibility && animator.isPaused()) {
+            fixedString();
+            animator.resume();
+        }
+        return true;
+    }
+
+    /**
+     * 扫描动画是否处于暂停状态
+     *
+     * @return 由调用方或窗口不可见导致暂停时返回true
+     */
+    public boolean isScanPaused() {
+        ValueAnimator animator = scanAnimator;
+        return animator != null && animator.isPaused();
     }
 
     // Returns a fixed value; the argument is ignored.
